The goods list of an order group always appears in the order in which the goods arrive. On a long order, finding the most expensive items or the largest quantities means scrolling through everything and comparing rows by eye.

Let the user choose the order from a control above the goods: the arrival order, unit price from high to low, quantity from high to low, or line total from high to low. The control should show the current choice. Arrival order stays the default, and the choice should survive a screen rotation. Goods without a usable number belong at the end.

The goodsList observer passes each emission straight to goodsAdapter.setNewData, so the rows follow whatever order the view model delivers. Nothing between the emission and the adapter can rearrange them, and the only header the adapter receives is headerView, whose one bound value is the total count in textView44. A user who wants the biggest lines first has no way to ask for them.

The need is purely one of presentation. The same goods are shown, no other data is required, and no request has to change. That is why I want to keep the ordering in the fragment rather than in GoodsListViewModel. The view model goes on delivering goods in arrival order, and the fragment decides how to lay them out just before they reach the adapter. Moving the choice into the view model would also work, but it would spread a small display concern over two classes.

The choice itself fits a small private enum, GoodsSort, with DEFAULT, PRICE, QUANTITY and TOTAL. Each entry carries the label that the user reads, and a single arrange function turns the delivered list into the displayed one. The menu, the text on the control and the sorting then all draw on the same set of entries, so adding another order later means one new entry and one new branch in the when expression.

For DEFAULT, arrange returns the list it is given, so the adapter receives exactly the object it receives today. For the other entries it uses sortedByDescending, which builds a new list. That matters because the LiveData keeps holding the delivered list: sorting it in place would destroy the arrival order, and a later switch back to DEFAULT could not restore it.

The types of odprice, odquantity and odgsmoney need care. They may well be strings, since values like these often come from a server as text, and comparing them as text would be wrong. Take three goods with quantities 2, 10 and 3 in that order. Today the rows appear as 2, 10, 3. A descending text comparison would give 3, 2, 10, because "10" sorts before "2". With numberOf converting each value to BigDecimal first, the QUANTITY order gives 10, 3, 2. The conversion goes through toString, so it works whether the property is a number or a string.

Some values may be missing or not numeric. numberOf returns null for those, and sortedByDescending treats null as smaller than any number, so such goods land at the end instead of throwing or pretending to be zero. With prices "8", "" and "12.5", the PRICE order is "12.5", "8" and then the empty one. The sort is also stable, and BigDecimal.compareTo ignores scale, so goods priced "12.50" and "12.5" count as equal and keep their arrival order relative to each other.

For the control I use a TextView built in onCreateView next to headerView and added to the adapter as a second header. The fragment layout and the header layout can then stay as they are, and the control scrolls together with the count. In this adapter library, all header views are stacked inside one header row, so the goods still start at the same adapter position as before. The comment above addHeaderView speaks of a single header, so its wording has to cover both views.

Tapping the control opens a platform PopupMenu with one entry per GoodsSort. The entries form an exclusive checkable group, with the current one checked, so the menu itself confirms which order is active. Using the ordinal as the item id makes the way back from a tapped item to its GoodsSort a simple index into values(). A dialog would do the same job with more weight, and a control that cycles through the orders on each tap would hide which ones exist.

Both the observer and the menu have to lead to the same result, so they share showGoods, which reads goodsList.value, applies goodsSort and calls setNewData. Inside the observer, the LiveData value is the emission being delivered, so a refresh keeps the chosen order instead of silently falling back to arrival order. If the user picks an order before any goods have arrived, the value is null and the adapter simply stays empty; the first emission is then shown in the chosen order. A null emission still reaches setNewData as null, just as it does now.

The choice has to outlive the view. The goodsSort field already survives a trip to another screen and back, because the fragment instance is kept while its view is rebuilt. Rotation creates a new instance, however, so I store the ordinal in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per instance, before onCreateView sets the text of the control. A bundle without the key yields 0, which is the ordinal of DEFAULT.

The comment at the top of the file says that the observers push the list into the adapter, which remains true but leaves out the ordering step, so I extend it with that. The remark that the observers depend on goodsAdapter and headerView being initialised still holds. The total count observer is not touched, because the number of goods does not depend on how they are ordered.

A test should pin down a few things: that DEFAULT shows the goods in arrival order, also after switching to another order and back; that quantities 2, 10 and 3 come out as 10, 3 and 2; that a good with an empty price ends up last; and that equal prices keep their arrival order. A fragment test that recreates the screen after choosing TOTAL should then find both the label on the control and the row order unchanged. It is also worth checking that a second emission arrives in the chosen order.

@@ -2,15 +2,18 @@
  * Shows the goods of one order group as a list with a header row. The group id comes from the
  * navigation arguments and reaches GoodsListViewModel through a custom factory. The view model
  * loads the goods itself, and the observers in subscribeUi push the list into the adapter and the
- * total count into the header. Those observers use the lateinit goodsAdapter and headerView, so
+ * total count into the header. On its way to the adapter the list is put into the order that the
+ * user picked in sortView. Those observers use the lateinit goodsAdapter and headerView, so
  * they depend on onCreateView and onViewCreated having run first.
  */
 package com.vallatro.proorder.ui.fillorder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
 import com.vallatro.proorder.utilities.initTitle
 import com.vallatro.proorder.utilities.toImg
 import com.vallatro.proorder.utilities.withRmb
+import java.math.BigDecimal
 
 class GoodsListFragment : BaseFragment(){
 
@@ -48,6 +52,13 @@
     private lateinit var binding: FragmentOrderGoodsListBinding
     private lateinit var headerView: ConstraintLayout
     private lateinit var goodsAdapter: BaseQuickAdapter<OrderGoodsInfo,BaseViewHolder>
+    private lateinit var sortView: TextView
+    private var goodsSort = GoodsSort.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { goodsSort = GoodsSort.values()[it.getInt(KEY_GOODS_SORT)] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderGoodsListBinding.inflate(inflater, container, false).also {
@@ -57,6 +68,12 @@
         // The header is inflated without being attached to the container. It is added to the
         // adapter as a header later, and the totalCount observer writes into it.
         headerView = inflater.inflate(R.layout.item_order_goods_header, container, false) as ConstraintLayout
+        sortView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = sortTitle()
+            setOnClickListener { showSortMenu() }
+        }
         return binding.root
     }
 
@@ -81,8 +98,10 @@
                 item.odimgpath.toImg(helper.getView(R.id.pic))
             }
         }.also {
-            // The header sits above the goods rows, so it takes adapter position 0.
+            // Both views sit above the goods rows. The adapter stacks them in one header row,
+            // which takes adapter position 0.
             it.addHeaderView(headerView)
+            it.addHeaderView(sortView)
         }
 
         binding.rvGoods.adapter = goodsAdapter
@@ -94,7 +113,7 @@
 
         viewModel.goodsList.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the whole list rather than appending to it.
-            goodsAdapter.setNewData(it)
+            showGoods()
         })
 
         viewModel.totalCount.observe(viewLifecycleOwner, Observer {
@@ -104,4 +123,53 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_SORT, goodsSort.ordinal)
+    }
+
+    private fun sortTitle() = "排序:${goodsSort.label}"
+
+    private fun showGoods() {
+        goodsAdapter.setNewData(viewModel.goodsList.value?.let { goodsSort.arrange(it) })
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(requireContext(), sortView)
+        GoodsSort.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(goodsSort.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            goodsSort = GoodsSort.values()[it.itemId]
+            sortView.text = sortTitle()
+            showGoods()
+            true
+        }
+        popup.show()
+    }
+
+    private enum class GoodsSort(val label: String) {
+        DEFAULT("默认顺序"),
+        PRICE("单价从高到低"),
+        QUANTITY("数量从多到少"),
+        TOTAL("金额从高到低");
+
+        // Never sorts in place, so the arrival order stays available for DEFAULT.
+        fun arrange(goods: List<OrderGoodsInfo>): List<OrderGoodsInfo> = when (this) {
+            DEFAULT -> goods
+            PRICE -> goods.sortedByDescending { numberOf(it.odprice) }
+            QUANTITY -> goods.sortedByDescending { numberOf(it.odquantity) }
+            TOTAL -> goods.sortedByDescending { numberOf(it.odgsmoney) }
+        }
+
+        // Null for a missing or non-numeric value, which a descending sort puts last.
+        private fun numberOf(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        const val KEY_GOODS_SORT = "goods_sort"
+    }
 }
